The stored text for each unit and each state in CycleConsumptionPrimary is spelled out twice: once for reading and once for writing. Adding a unit means touching the list of constants and two long chains, and nothing at compile time catches a forgotten or misspelled branch. A value could then be written that cannot be read back. Each text should be stated once, next to the constant it belongs to, and both directions should follow from that. All existing constants, stored texts, null handling and the failure on unrecognised text must stay exactly as they are for callers.

The unit and state members live in the wrapped object as fixed strings, and the class translates between those strings and two nested enums. Today that translation exists as four separate pieces of code. getState and getUnit walk if/else chains of equals calls, while setState and setUnit run switch statements that produce the same strings the other way round. The enums themselves know nothing about the texts, and the doc comment in UnitEnumeration admits the result: a new constant needs a branch in both methods.

The cause is that the pairing between a constant and its text has no home. It is a one-to-one table of 22 rows for units and six rows for states, and each table is written down twice in control flow. The comment in setUnit calls its switch the exact inverse of the mapping in getUnit, but that is only a promise. Nothing ties "mi/yd3" in one method to "mi/yd3" in the other.

The tables agree today, so I am not fixing a wrong result. What I am fixing is how easily they can drift apart. If someone adds a constant and forgets the setter, the default branch throws when that constant is set. If they forget the getter, it is worse: the text goes into the object without complaint and fails later, when somebody reads it. A typo in one of the two spellings has the same delayed effect, and the compiler is silent in each case.

The texts are not regular enough to compute from the constant names. Most states are simply lowercase, but NO_DATA is stored as "noData". Among the units, L_100KM is "l/100km", MPG_U_K is "mpg_UK" and K_WH_MI is "kWh/mi", so underscores sometimes stand for a slash, sometimes for an underscore and sometimes for nothing. Any rule would need exceptions, and the exceptions would be another table. The text has to be written out, so the goal is to write it once.

The natural place is the constant itself. Each enum gets a private final storedText field filled by its constructor, so a declaration reads KM_K_WH("km/kWh"). The compiler then helps: a constant declared without a text does not compile, because there is no constructor without arguments. That replaces the two default branches, whose only purpose is to catch a constant with no matching case. With the text mandatory, that situation can no longer arise.

For reading, each enum gets a private static fromStoredText that goes over values() and returns the constant whose text equals the argument, or null when there is none. Returning null rather than throwing matters, because the getters already treat a null result as the unrecognised case just after the translation. I leave that check where it is, so the decision to fail, and how, stays with the getter.

I consider a static map from text to constant and decide against it. The present code does up to 22 string comparisons for a unit, and the loop does the same number in the same order, apart from the small array that values() copies. A map would add an import and static state for no benefit I can point to. I also consider one generic helper shared by both enums, but it would need an interface and a type parameter to save a short loop. Two small methods that return their own type are easier to read.

I keep the field, the constructors and the lookups private. The enclosing class can still reach private members of its nested enums, so the getters and setters have what they need, and nothing new becomes public. Exposing the raw text would invite other code to depend on the stored spelling, and nothing in this problem calls for that. The constants keep their names and their order, so switches, name lookups and ordinals elsewhere give the same answers.

Null needs care in both directions. When writing, a null state or unit leaves the local string null today, and that null is then written to the element. I keep the null guard around the new assignment, so storedText is only read from a real constant. When reading, the present chain is skipped for a null string and result stays null. In the new code the comparison is candidate.storedText.equals(text), with the constant's own text on the left, so a null argument matches nothing and yields null as before. The separate null test around the chain is therefore no longer needed.

Take the stored unit "mpg_US". Under the present chain the first four comparisons fail, the fifth succeeds and getUnit gives MPG_U_S. Under the new lookup the fifth constant is the one whose text is equal, so the answer is again MPG_U_S. Setting KM_K_WH writes "km/kWh" today through its case, and will write "km/kWh" from the constant's own field.

Now take "KM/kWh". Today all 22 comparisons fail, the final else assigns null and the check after it treats the value as unrecognised. With the lookup no constant matches, null comes back and the same check is reached with the same text in the local variable. The same holds for states: "valid" gives VALID in both versions, and "Valid" gives null in both, because equals stays exact and case-sensitive. I do not want to loosen that here, since tolerating other spellings would be a different decision.

Callers should notice nothing. The client builds this class around a data object, and the listener interface receives it as an update event, so probably what arrives in these elements is produced on the other side of a connection. That makes the stored spellings something I must not alter, including the odd mix of cases. I copy each one from the present branches and compare it with both the getter and the setter before settling on it. The setters also keep their throws clause, so their signatures do not move.

Some comments have to follow the code. The one in UnitEnumeration about needing a branch in both methods becomes false, so it now says that a new constant only needs its text. The remark in setState about skipping the switch goes, as does the one in setUnit about being an inverse. The class description gains a sentence saying where the texts live. The comment after the lookup in getState still speaks of six names; that stays true for the present constants, though whoever adds a state should adjust it.

A test should pin the table from outside, because a round trip alone cannot catch a text that is wrong in its single place. I would list all 22 unit texts and all six state texts as literals, set each constant and check the string in the data object, then put each string in and check the constant that comes back. Beyond that, a test should cover null for both setters, a wrongly cased text such as "KM/kWh" that must make getUnit throw, and "noData", which must give each enum's own NO_DATA. One thing the compiler still does not catch is two constants sharing a text, where the lookup would return the first, and the round trip over values() would expose that.

@@ -4,7 +4,8 @@
  * caller either starts from a new object whose three elements exist but were created with a null
  * value, or wraps an existing DataObject, which is kept by reference rather than copied. Getters
  * translate stored strings into the nested enums and throw on unknown text; setters translate the
- * other way and add an element when it is missing. Equality, hashing and text output all come from
+ * other way and add an element when it is missing. Each enum constant carries its own stored
+ * string, and both directions take it from there. Equality, hashing and text output all come from
  * the wrapped DataObject.
  */
 package de.tellero.sai;
@@ -30,33 +31,53 @@
 	 */
 	public static enum UnitEnumeration { 
 		/**
-		 * Each constant pairs one-to-one with a stored string in getUnit and setUnit, for example
-		 * MPG_U_K with mpg_UK and K_WH_100KM with kWh/100km. A constant added here needs a branch
-		 * in both of those methods.
+		 * Each constant carries the exact string that is stored for it, for example MPG_U_K with
+		 * mpg_UK and K_WH_100KM with kWh/100km. getUnit and setUnit both use that string, so a
+		 * constant added here needs nothing but its own text, which must be unique.
 		 */
-		L_100KM,
-		KM_L,
-		L_H,
-		MPG_U_K,
-		MPG_U_S,
-		GAL_H,
-		KG_100KM,
-		KM_KG,
-		KG_H,
-		M3_100KM,
-		KM_M3,
-		M3_H,
-		MI_LBS,
-		LBS_H,
-		MI_YD3,
-		YD3_H,
-		K_WH_100KM,
-		KM_K_WH,
-		K_WH_MI,
-		MI_K_WH,
-		K_W,
-		NO_DATA,
+		L_100KM("l/100km"),
+		KM_L("km/l"),
+		L_H("l/h"),
+		MPG_U_K("mpg_UK"),
+		MPG_U_S("mpg_US"),
+		GAL_H("gal/h"),
+		KG_100KM("kg/100km"),
+		KM_KG("km/kg"),
+		KG_H("kg/h"),
+		M3_100KM("m3/100km"),
+		KM_M3("km/m3"),
+		M3_H("m3/h"),
+		MI_LBS("mi/lbs"),
+		LBS_H("lbs/h"),
+		MI_YD3("mi/yd3"),
+		YD3_H("yd3/h"),
+		K_WH_100KM("kWh/100km"),
+		KM_K_WH("km/kWh"),
+		K_WH_MI("kWh/mi"),
+		MI_K_WH("mi/kWh"),
+		K_W("kW"),
+		NO_DATA("noData"),
 		;
+		
+		private final String storedText;
+		
+		private UnitEnumeration(String storedText) {
+			this.storedText = storedText;
+		}
+		
+		/**
+		 * Returns the constant whose stored string equals the given text exactly, or null when
+		 * there is none. A null text matches no constant.
+		 */
+		private static UnitEnumeration fromStoredText(String text) {
+			for (UnitEnumeration candidate : values()) {
+				if (candidate.storedText.equals(text)) {
+					return candidate;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	
@@ -70,13 +91,33 @@
 		 * setState stores these in lowercase, so NOT_CALCULATED becomes not_calculated, while
 		 * NO_DATA is stored as noData, the same spelling the unit uses for its NO_DATA.
 		 */
-		INVALID,
-		VALID,
-		MAXIMUM,
-		NOT_CALCULATED,
-		INITIAL,
-		NO_DATA,
+		INVALID("invalid"),
+		VALID("valid"),
+		MAXIMUM("maximum"),
+		NOT_CALCULATED("not_calculated"),
+		INITIAL("initial"),
+		NO_DATA("noData"),
 		;
+		
+		private final String storedText;
+		
+		private StateEnumeration(String storedText) {
+			this.storedText = storedText;
+		}
+		
+		/**
+		 * Returns the constant whose stored string equals the given text exactly, or null when
+		 * there is none. A null text matches no constant.
+		 */
+		private static StateEnumeration fromStoredText(String text) {
+			for (StateEnumeration candidate : values()) {
+				if (candidate.storedText.equals(text)) {
+					return candidate;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 
@@ -188,25 +229,9 @@
 		if ((null != elem) && (elem.hasValue())) {
 			String dravozoEnum = ((String)elem.getValueAsString());
 			
-			if (null != dravozoEnum) {
-				// Matching is exact and case-sensitive: the text valid gives VALID, but Valid
-				// falls through to the final branch.
-				if (dravozoEnum.equals("invalid")) {
-					result = StateEnumeration.INVALID;
-				} else if (dravozoEnum.equals("valid")) {
-					result = StateEnumeration.VALID;
-				} else if (dravozoEnum.equals("maximum")) {
-					result = StateEnumeration.MAXIMUM;
-				} else if (dravozoEnum.equals("not_calculated")) {
-					result = StateEnumeration.NOT_CALCULATED;
-				} else if (dravozoEnum.equals("initial")) {
-					result = StateEnumeration.INITIAL;
-				} else if (dravozoEnum.equals("noData")) {
-					result = StateEnumeration.NO_DATA;
-				} else {
-					result = null; 
-				}
-			}
+			// Matching is exact and case-sensitive: the text valid gives VALID, but Valid matches
+			// no constant and gives null.
+			result = StateEnumeration.fromStoredText(dravozoEnum);
 			
 			// result is null here when the stored text matches none of the six names or when
 			// getValueAsString returned null. A present but unrecognised value therefore throws
@@ -226,57 +251,9 @@
 		if ((null != elem) && (elem.hasValue())) {
 			String dravozoEnum = ((String)elem.getValueAsString());
 			
-			if (null != dravozoEnum) {
-				// Uses the same exact-match scheme as getState, over 22 strings; for example
-				// km/kWh yields KM_K_WH, while KM/kWh ends in the exception below.
-				if (dravozoEnum.equals("l/100km")) {
-					result = UnitEnumeration.L_100KM;
-				} else if (dravozoEnum.equals("km/l")) {
-					result = UnitEnumeration.KM_L;
-				} else if (dravozoEnum.equals("l/h")) {
-					result = UnitEnumeration.L_H;
-				} else if (dravozoEnum.equals("mpg_UK")) {
-					result = UnitEnumeration.MPG_U_K;
-				} else if (dravozoEnum.equals("mpg_US")) {
-					result = UnitEnumeration.MPG_U_S;
-				} else if (dravozoEnum.equals("gal/h")) {
-					result = UnitEnumeration.GAL_H;
-				} else if (dravozoEnum.equals("kg/100km")) {
-					result = UnitEnumeration.KG_100KM;
-				} else if (dravozoEnum.equals("km/kg")) {
-					result = UnitEnumeration.KM_KG;
-				} else if (dravozoEnum.equals("kg/h")) {
-					result = UnitEnumeration.KG_H;
-				} else if (dravozoEnum.equals("m3/100km")) {
-					result = UnitEnumeration.M3_100KM;
-				} else if (dravozoEnum.equals("km/m3")) {
-					result = UnitEnumeration.KM_M3;
-				} else if (dravozoEnum.equals("m3/h")) {
-					result = UnitEnumeration.M3_H;
-				} else if (dravozoEnum.equals("mi/lbs")) {
-					result = UnitEnumeration.MI_LBS;
-				} else if (dravozoEnum.equals("lbs/h")) {
-					result = UnitEnumeration.LBS_H;
-				} else if (dravozoEnum.equals("mi/yd3")) {
-					result = UnitEnumeration.MI_YD3;
-				} else if (dravozoEnum.equals("yd3/h")) {
-					result = UnitEnumeration.YD3_H;
-				} else if (dravozoEnum.equals("kWh/100km")) {
-					result = UnitEnumeration.K_WH_100KM;
-				} else if (dravozoEnum.equals("km/kWh")) {
-					result = UnitEnumeration.KM_K_WH;
-				} else if (dravozoEnum.equals("kWh/mi")) {
-					result = UnitEnumeration.K_WH_MI;
-				} else if (dravozoEnum.equals("mi/kWh")) {
-					result = UnitEnumeration.MI_K_WH;
-				} else if (dravozoEnum.equals("kW")) {
-					result = UnitEnumeration.K_W;
-				} else if (dravozoEnum.equals("noData")) {
-					result = UnitEnumeration.NO_DATA;
-				} else {
-					result = null; 
-				}
-			}
+			// Uses the same exact-match scheme as getState; for example km/kWh yields KM_K_WH,
+			// while KM/kWh ends in the exception below.
+			result = UnitEnumeration.fromStoredText(dravozoEnum);
 			// Thrown only for a present but unrecognised value, and the message carries the raw
 			// stored text.
 			if (null == result) {
@@ -302,20 +279,9 @@
 	public void setState(StateEnumeration state) throws IllegalArgumentException {
 		String dravozoEnum = null;
 		
-		// A null state skips the switch and leaves dravozoEnum null, and that null is then written
-		// to the element.
+		// A null state leaves dravozoEnum null, and that null is then written to the element.
 		if (null != state) {
-			switch (state) {
-				case INVALID: dravozoEnum = "invalid"; break;
-				case VALID: dravozoEnum = "valid"; break;
-				case MAXIMUM: dravozoEnum = "maximum"; break;
-				case NOT_CALCULATED: dravozoEnum = "not_calculated"; break;
-				case INITIAL: dravozoEnum = "initial"; break;
-				case NO_DATA: dravozoEnum = "noData"; break;
-				// Reachable only if a constant is added to StateEnumeration without a matching
-				// case here.
-				default: throw new IllegalArgumentException("Invalid enumeration value for state");
-			}
+			dravozoEnum = state.storedText;
 		}
 		
 	 	// The same add-or-update step as setValue, with type code 4 for the string.
@@ -330,35 +296,9 @@
 		String dravozoEnum = null;
 		
 		if (null != unit) {
-			switch (unit) {
-				// The exact inverse of the mapping in getUnit, so setUnit(MPG_U_S) followed by
-				// getUnit returns MPG_U_S through the stored string mpg_US.
-				case L_100KM: dravozoEnum = "l/100km"; break;
-				case KM_L: dravozoEnum = "km/l"; break;
-				case L_H: dravozoEnum = "l/h"; break;
-				case MPG_U_K: dravozoEnum = "mpg_UK"; break;
-				case MPG_U_S: dravozoEnum = "mpg_US"; break;
-				case GAL_H: dravozoEnum = "gal/h"; break;
-				case KG_100KM: dravozoEnum = "kg/100km"; break;
-				case KM_KG: dravozoEnum = "km/kg"; break;
-				case KG_H: dravozoEnum = "kg/h"; break;
-				case M3_100KM: dravozoEnum = "m3/100km"; break;
-				case KM_M3: dravozoEnum = "km/m3"; break;
-				case M3_H: dravozoEnum = "m3/h"; break;
-				case MI_LBS: dravozoEnum = "mi/lbs"; break;
-				case LBS_H: dravozoEnum = "lbs/h"; break;
-				case MI_YD3: dravozoEnum = "mi/yd3"; break;
-				case YD3_H: dravozoEnum = "yd3/h"; break;
-				case K_WH_100KM: dravozoEnum = "kWh/100km"; break;
-				case KM_K_WH: dravozoEnum = "km/kWh"; break;
-				case K_WH_MI: dravozoEnum = "kWh/mi"; break;
-				case MI_K_WH: dravozoEnum = "mi/kWh"; break;
-				case K_W: dravozoEnum = "kW"; break;
-				case NO_DATA: dravozoEnum = "noData"; break;
-				// Reachable only if a constant is added to UnitEnumeration without a matching case
-				// here.
-				default: throw new IllegalArgumentException("Invalid enumeration value for unit");
-			}
+			// getUnit looks up the same string, so setUnit(MPG_U_S) followed by getUnit returns
+			// MPG_U_S through the stored string mpg_US.
+			dravozoEnum = unit.storedText;
 		}
 		
 	 	if (null == dataObject.getElement(MEMBER_UNIT)) {
